The object built here exists so that the main screen or category limit bar call can happen later, yet its Boolean argument is frozen when the object is built. If the tutorial ends or a bar's dimmed state changes in between, the later call still uses the old answer, and the only remedy is to build a new object. Let callers supply `showTutorial` and `dimmed` in a form that is evaluated on each invocation, for both targets. Constructor calls that pass a plain Boolean must keep compiling and behave as they do now.

The class packs the arguments of one of two composables so that the call can happen later. Its last property is `private val flag: Boolean`, and both public constructors fill it directly: the one with class id 0 passes `showTutorial`, and the one with class id 1 passes `dimmed`. The value is therefore settled at construction, although the only moment at which it matters is inside `invoke`. Every invocation of one instance sees the same Boolean, however long after construction it runs.

That is awkward for this argument in particular, because both Booleans describe something that can change quickly while the rest stays put. A tutorial starts and ends, and a bar becomes dimmed or stops being dimmed. Take an instance built with `showTutorial` equal to true, and suppose the tutorial finishes before the second invocation. Today `flag` is true in the first invocation and still true in the second. Nothing in the object can tell it that the answer is now false.

I want the final slot to hold a function that returns the Boolean, and I want `invoke` to call it. With the same example and a function that reports whether the tutorial is showing, the first invocation gets true and the second gets false from the same instance. For a bar, a `dimmed` function that returns false and later true gives `flag` the values false and then true. The caller no longer has to replace the object just to refresh one argument.

A mutable `flag` property would also allow updates, but it is the weaker choice. Someone would have to remember to write to it, and a plain property write is invisible to Compose, so nothing would recompose. Accepting a `State<Boolean>` would solve that, but it would tie callers to one kind of holder. A function covers that case, since it can read a state's value, and it also works for a Boolean derived from several inputs. I see no reason to turn the other four slots into functions, because they are untyped and cast back on use, and that would widen the change without serving this need.

The place of the read matters as much as the type. If it happens in the body of `invoke`, which is composable, a function that reads snapshot state subscribes that call to the state, so a change to the state recomposes it. If the function were called in a constructor, the result would be as frozen as it is today. I read it once at the top of `invoke` into a local named `flag`. The local has the same name as the old property, so code further down that refers to `flag` resolves to it and still sees a plain Boolean.

Existing callers keep their constructors with the same parameters. Those constructors now wrap the value, as `{ showTutorial }` and `{ dimmed }`, before handing it to the private constructor. An instance built with `dimmed` equal to true therefore gets a function that returns true every time, which is the result it has now. The wrapper captures a constructor parameter that cannot be reassigned, so there is no way for the value to drift.

Each target gets one additional constructor in which only the Boolean parameter's type differs. Overload resolution stays clear, because no argument is both a Boolean and a `() -> Boolean`, and the private constructor has six parameters while the public ones have seven. I considered leaving `changedLeft` and `changedRight` out of the additions, since these constructors do not store them. Keeping them means that a caller switches form by changing a single argument, and it matches the convention already set here, so I keep both counts and say in the comment that they are ignored.

There are a few consequences for whoever supplies a function. It can run many times, so it should be cheap and free of side effects. If it throws, the exception comes out of `invoke` and not out of the constructor. The read comes before the class id is examined, so it happens once per invocation for either target. The comments also need care: the header speaks of five untyped slots, although only four are declared as `Any?`, and it should say that the flag slot is now a function.

A test should build an instance with a function backed by a mutable state, check that construction alone does not call the function, then compose the instance, flip the state and check that the target receives the new Boolean. It should do this for both targets, because each one goes through its own constructor. A second case should pass a plain true, change the variable it came from afterwards, and confirm that the target still receives true. That pins down the behaviour that current callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composables into a single function object so the call can
- * happen later. Each public constructor fills the same five untyped slots plus a class id. invoke
- * then casts the slots back to the types the chosen target expects.
+ * happen later. Each public constructor fills the same five slots plus a class id. invoke then
+ * casts the four untyped slots back to the types the chosen target expects. The fifth slot is a
+ * function that returns the Boolean argument, and invoke calls it to get the current value.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -18,6 +19,9 @@
 /**
  * Re-invokes MainScreenContent (class id 0) or CategoryLimitBar (class id 1)
  * with the captured arguments.
+ *
+ * The Boolean argument can be captured in two ways. Given as a value, it stays the same for every
+ * invocation. Given as a function, it is read again on each invocation.
  */
 internal class MainScreenContentLambda3 private constructor(
     private val classId: Int,
@@ -25,7 +29,7 @@
     private val budgetOrLabel: Any?,
     private val actionsOrModifier: Any?,
     private val tutorialOrAmount: Any?,
-    private val flag: Boolean
+    private val readFlag: () -> Boolean
 ) : @Composable () -> Unit {
 
     /**
@@ -37,6 +41,21 @@
         budgetState: BudgetUiState,
         actions: MainScreenActions,
         showTutorial: Boolean,
+        tutorialState: TutorialBoxState,
+        changedLeft: Int,
+        changedRight: Int
+    ) : this(0, uiState, budgetState, actions, tutorialState, { showTutorial })
+
+    /**
+     * Stores the MainScreenContent arguments like the constructor above, but takes showTutorial as
+     * a function. Each invocation calls it, so the screen follows a tutorial that starts or ends
+     * after this object is built. The two change counts are ignored here too.
+     */
+    constructor(
+        uiState: MainScreenUiState,
+        budgetState: BudgetUiState,
+        actions: MainScreenActions,
+        showTutorial: () -> Boolean,
         tutorialState: TutorialBoxState,
         changedLeft: Int,
         changedRight: Int
@@ -55,10 +74,29 @@
         dimmed: Boolean,
         changedLeft: Int,
         changedRight: Int
+    ) : this(1, status, categoryId, modifier, onClick, { dimmed })
+
+    /**
+     * Maps the CategoryLimitBar slots like the constructor above, but takes dimmed as a function.
+     * Each invocation calls it, so the bar follows a change made after this object is built. The
+     * two change counts are ignored here too.
+     */
+    constructor(
+        status: CategoryLimitStatus,
+        categoryId: String,
+        modifier: Modifier,
+        onClick: BigDecimal,
+        dimmed: () -> Boolean,
+        changedLeft: Int,
+        changedRight: Int
     ) : this(1, status, categoryId, modifier, onClick, dimmed)
 
     @Composable
     override fun invoke() {
+        // Read here and not in a constructor, so that the value is current for this call. If the
+        // function reads snapshot state, a change to that state recomposes this call.
+        val flag = readFlag()
+
         // Any id other than 0 takes the CategoryLimitBar branch. A slot holding the wrong type
         // throws ClassCastException at its cast.
         when (classId) {
